The view's frame dirty-tracking has gaps. A fresh view starts at version -1, so a first frame that also carries -1 reads as clean and is never drawn. Nothing lets an owner force the next frame to redraw. Replacing the category model or the marker pool leaves the old version in place, so a frame whose version matches it is skipped even though nothing has been drawn for the new model or pool. The first frame should always be dirty, owners should be able to force a redraw, and replacing the model or pool should make the next frame dirty.

Today the view decides whether a frame needs work purely by comparing two integers. The constructor stores -1 through setFrameVersion, checkFrameDirty returns true when getFrameVersion differs from the frame's getFrameVersion, and updateFrameVersion copies the frame's version once the implementation has applied it. The spline, spline-area and range-area implementations follow that pattern: they ask checkFrameDirty, do their drawing, then call updateFrameVersion. The line implementation uses checkFrameDirty to decide whether its UI is dirty.

The weakness is that -1 does two jobs. It is the initial stored value, and it also stands for "nothing applied yet". The doc comment on checkFrameDirty already admits the hole: a frame whose version is -1 compares as equal on a brand-new view and reads as clean, so the first draw is skipped. Whether a frame producer ever hands out -1 is a detail of code elsewhere, but the view should not rely on it.

The second gap is that there is no way to say "redraw regardless". The only lever is setFrameVersion. A caller could store some value that the next frame probably will not carry, but that is guesswork, since any integer might be a real version.

The third gap is replacement. setCategoryModel and setMarkers are both public, and neither touches the frame version. If a view gets a new category model, the next frame from that model may carry the same version number the old model last applied. The view reports it clean, and the new model's data is never rendered. Replacing the marker pool is worse. The new pool holds no bound markers, yet a frame that matches the stored version is skipped, so markers stay unbound until the version moves.

I want one extra piece of state that answers the question the -1 sentinel was answering: has any frame been applied since construction or since the last invalidation. That is a private boolean, false by default, set to true by updateFrameVersion and cleared by a new public method that invalidates the view's frame state. checkFrameDirty returns true whenever the flag is false, and otherwise keeps its current comparison. I also expose the flag through a getter so owners can tell whether the view has ever been drawn.

I considered other fixes. One is a different sentinel such as Integer.MIN_VALUE. That only moves the collision to another number and still gives no way to invalidate. Another is to reset the stored version to -1 in setCategoryModel and setMarkers. That reintroduces the first bug for any frame that carries -1. A flag separates "what version was applied" from "whether anything was applied", and that separation is the actual fix.

I leave _frameVersion, setFrameVersion and getFrameVersion alone. Other code may read or write the version. The constructor still stores -1, so getFrameVersion on a fresh view returns -1 as before. setFrameVersion does not touch the flag. A caller who used to force a redraw by storing a value that differs from the next frame's version still gets a dirty result, because the comparison is unchanged once a frame has been applied. I do not give the boolean an explicit initialiser. That way it never overwrites a value set during the superclass constructor, and the Java default of false is exactly the state I want.

Invalidation on replacement goes into the two public setters. Each one compares the incoming value with the current field by identity and invalidates only when they differ. Setting the same model or pool again stays a no-op for dirty tracking, so code that reassigns defensively does not cause needless redraws. The constructor calls both setters. At that point the flag is already false, so those calls change nothing observable. The private setBucketCalculator is only reached from the constructor, so it needs no such handling.

Two examples show the effect. On a fresh view, a frame with version -1: today getFrameVersion is -1, the comparison finds no difference, and checkFrameDirty returns false. With the flag it returns true because nothing has been applied. After updateFrameVersion with that frame, another -1 frame returns false, since the flag is set and the versions match. For a second example, say the view has applied a frame with version 5 and then gets a new category model. Today a version-5 frame from the new model returns false. With the change, setCategoryModel sees a different reference and clears the flag, so checkFrameDirty returns true. After updateFrameVersion, a later version-5 frame returns false again.

A fresh view with a version-5 frame is dirty both before and after the change, because the old comparison already caught it. The callers that pair checkFrameDirty with updateFrameVersion keep working unchanged. Their first frame is now dirty in every case, which is what they expect. The line implementation, which only asks checkFrameDirty, still gets true for the first frame and stays dirty until someone records a frame through updateFrameVersion. That is the same as today for every version except -1.

Several comments become false and need mending. The file header says frame changes are tracked by a version that starts at -1, and implies that comparison alone decides dirtiness. The doc on checkFrameDirty describes the -1 exception. The constructor comment says starting at -1 makes the first frame dirty "unless that frame also carries -1". All three must describe the flag. The comment in getShouldDisplayMarkers says the model is set in the constructor and that the method delegates to the model the view was built with. Once replacing the model is a supported path, that is wrong: it delegates to whatever model is current. I will reword it.

Tests should pin down four things. First, a fresh view reports dirty for frames carrying -1 and carrying any other version. Second, after updateFrameVersion a frame with the same version is clean and one with a different version is dirty. Third, after the invalidating call a frame with the last applied version is dirty again, while getFrameVersion still returns that version. Fourth, setCategoryModel and setMarkers with a different object make the next matching frame dirty, but passing the same instance again leaves it clean. A check that getFrameVersion is -1 right after construction protects anyone who reads the stored version directly.

There is one edge case in ordering. If someone calls the invalidating method between checkFrameDirty and updateFrameVersion inside a single render, the following updateFrameVersion sets the flag again. The next frame with the same version then reads clean. That matches the meaning of "this frame has now been applied", so I accept it and keep the methods free of extra locking. Nothing in the class synchronises today.

@@ -1,9 +1,12 @@
 /*
  * Adapts a category series model for marker-based drawing. The constructor stores the model,
  * creates a bucket calculator bound to this view, and builds a marker pool whose create, activate,
- * deactivate and destroy steps call the view's own marker hooks. Frame changes are tracked by a
- * version number that starts at -1: checkFrameDirty compares it with a frame's version, and
- * updateFrameVersion copies that version once the frame is applied. Marker callers size the pool
+ * deactivate and destroy steps call the view's own marker hooks. Frame changes are tracked by the
+ * version of the last applied frame together with whether any frame has been applied at all:
+ * checkFrameDirty reports a frame as dirty when nothing has been applied yet or when its version
+ * differs, and updateFrameVersion records the frame's version once the frame is applied. The view
+ * forgets its applied frame when invalidateFrame is called or when the category model or marker
+ * pool is replaced with a different one. Marker callers size the pool
  * with updateMarkerCount and then bind each visible marker with updateMarkerTemplate.
  */
 package com.lorvotor.controls.charts;
@@ -15,6 +18,11 @@
 
 public class CategorySeriesView extends MarkerSeriesView implements ISupportsMarkers {
 	public CategorySeriesImplementation setCategoryModel(CategorySeriesImplementation value) {
+		// A different model has not had any of its frames applied to this view yet, so the next
+		// frame must be drawn whatever version it carries.
+		if (value != _categoryModel) {
+			invalidateFrame();
+		}
 		_categoryModel = value;
 		return value;
 	}
@@ -34,26 +42,54 @@
 		return _frameVersion;
 		}
 	
-	/**
-	 * Any difference counts as dirty, not only a newer frame. Because the view starts at -1, a
-	 * frame whose version is not -1 reads as dirty until updateFrameVersion has been called with
-	 * it.
+	private boolean _frameApplied;
+	
+	/**
+	 * Gets whether a frame has been applied to this view since it was created or since its frame
+	 * state was last invalidated.
+	 */
+	public boolean getHasAppliedFrame() {
+		return _frameApplied;
+	}
+	
+	/**
+	 * A frame is dirty when no frame has been applied to this view yet, or when its version
+	 * differs from the version last applied. Any difference counts as dirty, not only a newer
+	 * frame. The first frame after construction, after invalidateFrame, or after the category
+	 * model or marker pool is replaced with a different one is always dirty, whatever version it
+	 * carries.
 	 */
 	public boolean checkFrameDirty(CategoryFrame frameInput) {
+		if (!_frameApplied) {
+			return true;
+		}
 		if (getFrameVersion() != frameInput.getFrameVersion()) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Records the frame's version as applied, so later frames with the same version read as
+	 * clean until the version changes or the view's frame state is invalidated.
+	 */
 	public void updateFrameVersion(CategoryFrame frameInput) {
 		setFrameVersion(frameInput.getFrameVersion());
+		_frameApplied = true;
+	}
+	
+	/**
+	 * Forgets the applied frame, so that the next frame reads as dirty even if its version equals
+	 * the one last applied. The stored frame version itself is left as it is.
+	 */
+	public void invalidateFrame() {
+		_frameApplied = false;
 	}
 	
 	public CategorySeriesView(final CategorySeriesImplementation categorySeriesModel) {
 		super(categorySeriesModel);
-		// Starting at -1 makes the first frame compare as dirty, unless that frame also carries
-		// -1.
+		// The stored version starts at -1 for callers that read it. The first frame is dirty
+		// whatever version it carries, because no frame has been applied yet.
 		setFrameVersion(-1);
 		setCategoryModel(categorySeriesModel);
 		// This runs after super() because the calculator receives this. It goes through the
@@ -131,6 +167,11 @@
 	}
 	
 	public Pool__1<Marker> setMarkers(Pool__1<Marker> value) {
+		// A different pool holds no markers bound by an applied frame, so the next frame must be
+		// drawn whatever version it carries.
+		if (value != _markers) {
+			invalidateFrame();
+		}
 		_markers = value;
 		return value;
 	}
@@ -147,8 +188,8 @@
 	 */
 	@Override
 	public boolean getShouldDisplayMarkers() {
-		// The category model is set in the constructor, so this delegates to whatever model the
-		// view was built with.
+		// The category model is set in the constructor and may be replaced later, so this
+		// delegates to whatever model the view currently holds.
 		return getCategoryModel().shouldDisplayMarkers();
 	}
 
